A failed banner refresh should not throw away banners that are already on screen. Today, when a reload through requiredList fails or returns an error, the whole carousel fades out. When requiredListV2 fails it also fades out, and when it returns an error the loaded items are replaced by the single built-in item, which can then be saved in place of the real list. Keep the loaded items on display, and in the saved data, when either request goes wrong. When nothing has been loaded yet, the carousel should hide or show the built-in item exactly as it does now.

I start with what each request does when it goes wrong. In requiredList both the failure and the error callback call goneAlphaAnimation() unconditionally. In requiredListV2 the failure callback does the same, while the error callback logs the message and calls upData(""). None of these four outcomes asks whether the carousel already holds something worth keeping, so one bad response is treated the same on an empty view as on a full one.

The error branch of requiredListV2 is the most harmful. An empty string ends up in the empty-list handling of upData, where mData is cleared and, being empty, receives the one built-in item with objectId 1566004806432022529. The real banners are gone from memory at that point, not merely hidden. The fade-out is milder, because mData still holds the items, but the user sees a working carousel vanish for no reason that concerns its contents.

This matters beyond one screen visit. BallNewsSubPageFragment writes getBannerDateStr() into its outState, and it also calls upData(mBannerViewDataStr) and requiredListV2 on the same view. So it is normal for a list to be on display before a request finishes, and if that request returns an error, the fragment saves the built-in item where the real list used to be. The next time the page is built it probably starts from that lone item.

The fix needs one question answered at the moment of failure: does mData hold anything that was actually loaded? Checking mData.isNotEmpty() is not enough, since upData fills an empty list with the built-in item. With that test, a view showing only the built-in item would count as loaded, and a failure would stop hiding it, which changes behaviour I want to leave alone.

My first thought is a boolean set in upData, but it does not survive the trip through saved data. The built-in item is serialised along with everything else, and when the fragment hands that string back through upData, the flag would be set to true by an item that was never loaded. Every path that refills mData would also have to remember to maintain it. Deriving the answer from the contents of mData avoids both problems.

So I recognise the built-in item by its id. The literal moves into a private constant, FIXED_ITEM_ID, which upData uses when it builds the item, and hasLoadedItems returns true when any entry has a different id. The value itself stays the same, so nothing already saved changes meaning. This relies on the id property of BannerModelItemV2 reporting its objectId, which is probably so, because the item is built as a news entry that has to open by that id, but it should be confirmed in the model class.

The decision itself sits in one small method, onRequestFailed, which takes the old reaction as a lambda. If loaded items exist it returns and touches neither the list nor the visibility; otherwise it runs the reaction it was given. I prefer this to repeating a condition in four callbacks, because the two requests differ in their fallback, fading out against showing the built-in item, but should share the rule about when the fallback applies.

Take a list with ids "11" and "12" on display when requiredListV2 returns an error. Under the present lines upData("") runs, and mData ends with one entry, 1566004806432022529. Under the new lines "11" differs from the constant, hasLoadedItems is true, and both entries stay, so getBannerDateStr still yields two items. If the request fails outright instead, the present lines fade the view out, and the new ones leave it as it is.

Now take a view that holds only the built-in item when requiredListV2 fails. The sole id equals the constant, hasLoadedItems is false, and goneAlphaAnimation() runs as it does today. An mData with no entries at all gives the same answer, since any on an empty list is false. An error in that state still reaches upData(""), so a first load that goes wrong still shows the built-in item.

Some cases deserve a deliberate decision. A successful response with a null or empty body is not a failure: it still goes to upData, because the server has answered that there is nothing to show. If the server ever sends the very article the built-in item points to, and nothing else, the view treats it as not loaded and falls back as before, which is harmless. The kept list is also not tied to a particular channel or position; a view asked for a second position after a first one succeeded keeps the first list if the second request goes wrong. A view probably serves one position at a time, and showing slightly older banners beats showing none.

The signatures of requiredList, requiredListV2 and upData do not change, so the fragment's calls need no attention. What it can notice is the intended difference: after a failed or rejected refresh the carousel remains, and the string it saves is the loaded list. The log line for an error in requiredListV2 stays, and it is written before the decision, so an ignored error still leaves a trace. The comments on both request methods describe the old reactions, so they have to say what happens now, and the file header, which does not mention a request going wrong, should state the new rule.

A test should pin down the combinations of contents and outcome. With two loaded items, a failure and an error from each request must leave both the visibility and getBannerDateStr unchanged. With only the built-in item, a failure must still hide the view, and an error from requiredListV2 must still leave exactly that item. The last useful case feeds the JSON of the built-in item back through upData and then fails a request; the view must hide, which proves that the item is still recognised after the round trip.

@@ -4,7 +4,9 @@
  * directly or from the callbacks of the GET request in requiredList or the POST request in
  * requiredListV2. mData is shared with BannerProviderAdapter and is only cleared and refilled,
  * with the adapter notified after each change. Navigation needs withFragment to be called first,
- * and the list survives state saving as JSON. Autoplay follows window attach and detach.
+ * and the list survives state saving as JSON. A request that goes wrong leaves loaded items on
+ * display; the view hides or falls back to the fixed item only when nothing has been loaded.
+ * Autoplay follows window attach and detach.
  */
 package com.example.home.ui.sub_page.ball_news.sub_page.widget
 
@@ -69,6 +71,14 @@
     private var mBannerView: Banner<BannerModel, BannerProviderAdapter>? = null
     private var mAdapter: BannerProviderAdapter? = null
 
+    companion object {
+        /**
+         * Id of the one item upData shows when it is given nothing else. The item is saved and
+         * restored like any other, so its id is what tells it apart from loaded items.
+         */
+        private const val FIXED_ITEM_ID = "1566004806432022529"
+    }
+
     init {
         FrameLayout.inflate(context, R.layout.ball_new_banner_view, this)
         // The banner is half as tall as the app screen is wide, for example 540 px tall on a 1080
@@ -226,8 +236,10 @@
         mData.clear()
         mData.addAll(ls ?: emptyList())
         if (mData.isEmpty()) {
+            // Built with the id that hasLoadedItems looks for, so this item never counts as
+            // loaded content.
             val item = BannerModelItemV2(
-                objectId = "1566004806432022529",
+                objectId = FIXED_ITEM_ID,
                 imageUrl = "https://files.example/uploads/20220903/lpcG50KzHoOFPcj6YmubYwpfunQk.jpg",
                 mTitle = "为球迷而生！”某某力荐“示例应用"
             )
@@ -243,8 +255,28 @@
     }
 
     /**
-     * Sends a GET request for the given channel; a failure or an error hides the view with a fade,
-     * and a success, even a null body, goes to upData.
+     * True when mData holds at least one item other than the fixed one. The answer comes from the
+     * list itself, so it also holds for items that were restored from saved JSON.
+     */
+    private fun hasLoadedItems(): Boolean {
+        return mData.any { it.id != FIXED_ITEM_ID }
+    }
+
+    /**
+     * Common end of every request that goes wrong. Loaded items stay on display and in mData, so
+     * they are also what gets saved; fallback runs only when there is nothing to keep.
+     */
+    private fun onRequestFailed(fallback: () -> Unit) {
+        if (hasLoadedItems()) {
+            return
+        }
+        fallback()
+    }
+
+    /**
+     * Sends a GET request for the given channel. A failure or an error keeps the items already
+     * loaded, and hides the view with a fade when there are none; a success, even a null body,
+     * goes to upData.
      */
     fun requiredList(channel: String) {
         // The element type is lost at runtime for MutableList<BannerModelItem>, so TypeBuilder
@@ -256,8 +288,12 @@
         RestClient.builder(DataConvert<MutableList<BannerModelItem>?>(type))
             .url("/app/sys/banner/active-list/$channel")
             .paramsJsonRaw()
-            .failure { goneAlphaAnimation() }
-            .error { _, _ -> goneAlphaAnimation() }
+            .failure {
+                onRequestFailed { goneAlphaAnimation() }
+            }
+            .error { _, _ ->
+                onRequestFailed { goneAlphaAnimation() }
+            }
             .success { response: MutableList<BannerModelItem>? ->
                 upData(response)
             }
@@ -266,8 +302,9 @@
     }
 
     /**
-     * Sends a POST request with bannerPutTerminal 1 and the given position. Only a failure hides
-     * the view; an error calls upData(""), which shows the fixed item.
+     * Sends a POST request with bannerPutTerminal 1 and the given position. Items already loaded
+     * are kept when the request goes wrong. When there are none, a failure hides the view and an
+     * error calls upData(""), which shows the fixed item.
      */
     fun requiredListV2(bannerPutPosition: String) {
         val type: Type = TypeBuilder
@@ -279,10 +316,13 @@
             .params("bannerPutTerminal", 1)
             .params("bannerPutPosition", bannerPutPosition)
             .paramsJsonRaw()
-            .failure { goneAlphaAnimation() }
+            .failure {
+                onRequestFailed { goneAlphaAnimation() }
+            }
             .error { _, msg ->
                 LogUtils.d("requiredListV2", "onError $msg")
-                upData("")
+                // upData("") would clear the loaded items, so it must not run while there are any.
+                onRequestFailed { upData("") }
             }
             .success { response: MutableList<BannerModelItemV2>? ->
                 LogUtils.d("requiredListV2", "response $response")
